The Whatsapp Messages screen lists eleven status categories, and the only way to reach one is to scroll and read every row. Several names overlap heavily, for example the Girlfriend, BoyFriend and Friends entries, so the list is tedious to scan on a small phone. Add a search field to the action bar that narrows the list as the user types. Matching should ignore letter case and stray spaces. Clearing or closing the search should bring back the full list in its usual order. The typed text should survive a screen rotation.

Right now onCreate builds categoryList with eleven hard-coded calls to categoryList.add(new Category(...)). It passes that list once to a new WhatsappAdapter and sets it on the RecyclerView. Nothing changes the list afterwards, and the activity defines no options menu, so the action bar shows only the title and the up arrow. Apart from scrolling, the user has no way to narrow the list.

The names themselves are the data a filter needs. The existing comment says the order of the adds is the display order, and that each name is what the adapter later sends as the "category" extra. Whatever I build must leave both of those intact. A filtered list keeps the original order and only drops rows. Each row still wraps the exact same string in a Category, so a tapped row sends the same extra as before.

I am moving the eleven names into a static String array, CATEGORY_NAMES, in the same order, and moving the comment about order and extras with them. A single private method, showCategories, takes a query and does the filtering. It lowercases and trims the query with Locale.ROOT, walks the array, and keeps every name whose Locale.ROOT lowercase form contains the query. It then wraps the kept names in Category objects and sets a fresh WhatsappAdapter on the RecyclerView. onCreate sets the LinearLayoutManager and calls showCategories with the current query. That query is empty on a fresh start, and an empty string is contained in every name, so the first screen looks exactly as it does today.

The code suggests a second approach: keep one adapter, clear and refill categoryList, and call notifyDataSetChanged on categoryAdapter. That depends on WhatsappAdapter keeping a reference to the list it was given rather than copying it, and I would rather not rely on that. The only part of the adapter I am sure of is its constructor, which takes the activity and a list. Building a new adapter on each keystroke costs nothing for eleven rows. It also keeps this file independent of how the adapter stores its data.

For the search field, onCreateOptionsMenu adds one menu item in code, because no menu resource exists for this screen. The item gets the platform's ic_menu_search icon and is shown if there is room, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW set. It carries an androidx.appcompat.widget.SearchView as its action view. That SearchView class matches the support action bar this activity already uses through getSupportActionBar. The query listener stores the new text in a searchQuery field and calls showCategories on every change, so the list narrows while the user types. On submit, the listener only clears focus to dismiss the keyboard, because the list is already up to date. When the action view collapses, SearchView resets its text to empty, and that reset goes through onQueryTextChange, so the full list comes back without extra code. The home case in onOptionsItemSelected stays as it is. The search item falls through to super, and the collapsible action view expands by itself.

Rotation needs care. As things stand, the activity is rebuilt and the list is recreated from scratch, which was fine while there was no state to lose. With a query, recreation would silently show all eleven rows while nothing visible explains why the search disappeared. So onSaveInstanceState puts searchQuery under KEY_SEARCH_QUERY. onCreate reads it back right after finding frame1 and before showCategories runs, so the restored screen opens with the filtered list. When the menu is created, a non-empty searchQuery causes the item to expand and the SearchView to be given the text again with submit set to false. I copy the value into a local variable before expanding. That way, if the expansion triggers a text callback first, the text that ends up in the field is still the restored one.

Two examples show the effect. With the query "friend", the present code has nothing to compare against: all eleven rows show. Under the new code, the lowercase forms "whatsapp status for girlfriend", "whatsapp status for boyfriend" and "whatsapp status for friends" all contain "friend". Three rows remain, in that order. "BoyFriend" matches even though its capital F differs from the query, because both sides are lowercased. With the query "  LOVE ", trimming and lowercasing give "love". Only "Whatsapp Status For Love" contains it, so one row shows. "Romantic Whatsapp Status" does not match, because matching is by substring and not by meaning.

Edge cases. A query that matches nothing leaves the RecyclerView empty, which is an honest answer for a list this short. A query such as "whatsapp" matches all eleven names, since every name contains that word, so it behaves like an empty query. A query made only of spaces trims to empty and also shows everything. Locale.ROOT prevents surprises from locale-specific lowercasing rules, such as the Turkish dotless i, when comparing these English names.

Outside the list itself, things stay as they are. Creating and loading the banner, setAdUnitId, adding the view to frame1 and the loadBanner and getAdSize pair are untouched. So are the action bar colour and title and the adView.destroy call in onDestroy. CategoryAdapter only refers to WhatsappActivity.class to start this screen, so its behaviour does not change. The fields recyclerView, categoryList and categoryAdapter keep their names. categoryList is now reassigned on each filter, so it always holds the rows currently shown.

The header comment says the screen shows a fixed list with an up arrow in the action bar. I am updating it to mention the search field, the narrowing while typing, and the query surviving rotation, so it is not misleading. The comment about the order of the adds moves to the array and now talks about the order of the names, because there are no longer any adds in onCreate.

A test should pin down a few things. With an empty query, the adapter receives eleven categories, with the first being "Motivational Whatsapp Status" and the last "Whatsapp Status For Friends". "friend" yields exactly the three names above, in array order. "LOVE" and " love " both yield the single love entry. "xyz" yields none. A recreation test with the query "sad" should find one row, "Sad Whatsapp Status", after rotation, and the SearchView should be expanded with "sad" in it. Collapsing the search should bring back all eleven rows.

The new code needs imports for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. Everything else it calls is already used in the file or belongs to the platform or the AppCompat library the activity is built on.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eleven status category names in a vertical RecyclerView, with an adaptive
- * banner ad placed in the frame1 container and an up arrow in the action bar. onCreate creates and
- * loads the banner first, then styles the action bar, then fills the list and hands it to
- * WhatsappAdapter, which handles taps on each row. The banner AdView built here is sized by
- * getAdSize through loadBanner and released in onDestroy.
+ * banner ad placed in the frame1 container, an up arrow and a search field in the action bar.
+ * onCreate creates and loads the banner first, then styles the action bar, then fills the list and
+ * hands it to WhatsappAdapter, which handles taps on each row. Typing in the search field narrows
+ * the list to names containing the typed text, and the text survives a rotation. The banner AdView
+ * built here is sized by getAdSize through loadBanner and released in onDestroy.
  */
 package com.rr.goodmorningquotes;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,15 +29,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhatsappActivity extends AppCompatActivity {
+
+    // The order of these names is the display order, and each name is what the adapter later
+    // sends as the "category" extra when its row is tapped.
+    private static final String[] CATEGORY_NAMES = {
+            "Motivational Whatsapp Status",
+            "Whatsapp Status About Life",
+            "Sad Whatsapp Status",
+            "Whatsapp Status For Love",
+            "Whatsapp Status For Attitude",
+            "Cool Whatsapp Status",
+            "Funny Whatsapp Status",
+            "Romantic Whatsapp Status",
+            "Whatsapp Status For Girlfriend",
+            "Whatsapp Status For BoyFriend",
+            "Whatsapp Status For Friends"
+    };
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     private RecyclerView recyclerView;
     private List<Category> categoryList;
     private WhatsappAdapter categoryAdapter;
+    private String searchQuery = "";
 
     FrameLayout frameLayout;
     AdView adView;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search status");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showCategories(newText);
+                return true;
+            }
+        });
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -50,6 +101,9 @@
         setContentView(R.layout.activity_anniversary);
         recyclerView = findViewById(R.id.recycler_view);
         frameLayout = findViewById(R.id.frame1);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // The banner is attached to frame1 before loadBanner runs, because loadBanner sets the
         // size and starts the request on this same view.
@@ -64,28 +118,29 @@
         actionBar.setTitle("Whatsapp Messages");
 
 
-        // The order of these adds is the display order, and each name is what the adapter later
-        // sends as the "category" extra when its row is tapped.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showCategories(searchQuery);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+    /**
+     * Rebuilds the list from CATEGORY_NAMES in their display order, keeping only names that
+     * contain the trimmed query regardless of case, and hands a fresh WhatsappAdapter to the
+     * RecyclerView. An empty query shows all names.
+     */
+    private void showCategories(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         categoryList = new ArrayList<>();
-        categoryList.add(new Category("Motivational Whatsapp Status"));
-        categoryList.add(new Category("Whatsapp Status About Life"));
-        categoryList.add(new Category("Sad Whatsapp Status"));
-        categoryList.add(new Category("Whatsapp Status For Love"));
-        categoryList.add(new Category("Whatsapp Status For Attitude"));
-        categoryList.add(new Category("Cool Whatsapp Status"));
-        categoryList.add(new Category("Funny Whatsapp Status"));
-        categoryList.add(new Category("Romantic Whatsapp Status"));
-        categoryList.add(new Category("Whatsapp Status For Girlfriend"));
-        categoryList.add(new Category("Whatsapp Status For BoyFriend"));
-        categoryList.add(new Category("Whatsapp Status For Friends"));
-
-
-
-
-
+        for (String name : CATEGORY_NAMES) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                categoryList.add(new Category(name));
+            }
+        }
         categoryAdapter = new WhatsappAdapter(this, categoryList);
         recyclerView.setAdapter(categoryAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     @Override
     protected void onDestroy() {
